DalleLiaInfo describes the result of fetching a card listing, but a failed fetch cannot be fully recorded. The return code can only arrive by copying another instance, and the builder cannot set either fetch flag. Callers set the pieces one at a time, so a retry can easily leave an old failure flag or listing behind. It should be possible to record a successful or failed fetch, or go back to not fetched, in one step on the object and its builder, and to read the outcome as one value. Existing setters and builder calls must keep working unchanged.

The object carries two flags, unableToFetch and hasBeenFetched, a codeRetour string and a dalleLiaResponse listing. Together they say how a fetch went, but nothing in the class treats them as belonging together. Each flag has its own setter that assigns one field and nothing else, so consistency rests on every caller remembering the full set.

The return code is the clearest gap. The comment on the field states that it stays null unless copyFrom assigns it, because there is no setter and no builder method. A caller that has just received a failure code therefore has nowhere to put it, unless it already holds another DalleLiaInfoBase carrying that code. A field that can be read but never directly filled is of little use to the code that learns the value first.

The builder has a similar hole. It offers withCardNumbers, withDalleLiaResponse and withInspirePointsResponse, but nothing for the flags or the code. A chain that should yield a failed result has to stop at build() and continue with setters on the returned object. That defeats the reason for chaining.

Callers already follow a convention I should respect: the linking presenter sets unableToFetch and hasBeenFetched both to true on one state object. So hasBeenFetched probably means that an attempt has finished, not that it went well. A failure recorded by the new code must therefore raise both flags, so that screens which test hasBeenFetched still see that the attempt is over.

Take a retry as an example. An instance has unableToFetch true and hasBeenFetched true after a failure. The retry succeeds, and the caller stores the listing and calls setHasBeenFetched( true ). Today unableToFetch is still true, because that setter only touches its own field, so the object claims a failure while holding a good listing. With recordFetchSuccess( "00", listing ) the flags become false and true, codeRetour becomes "00" and the listing is stored, so fetchState() gives FETCHED.

Now the other direction. An instance holds a listing and its flags are false and true. A refresh fails with code "E12". Today the caller can raise unableToFetch, but it cannot store "E12", and the old listing stays until somebody clears it. With recordFetchFailure( "E12" ) both flags are true, codeRetour is "E12", dalleLiaResponse is null and fetchState() gives UNABLE_TO_FETCH.

I considered adding only the missing setter and builder methods. That would close the gap for the code, but it would leave the retry problem exactly where it is, because callers would then have four separate things to keep in step instead of three. I still add setCodeRetour and the plain with-methods, since they complete the existing pattern, but the grouped operations are what make the outcome dependable.

The opposite approach would replace the two booleans with a stored enum. I reject it. The flags have public setters and are package-private fields, so other code can set them independently, and a stored state would need to be reconciled with every such write. Deriving the state from the flags on each read means there is nothing to get out of step, and the set of six fields stays as it is, so the class comment only needs to say that the state is not one of them.

The derivation has to cover all four flag combinations, including the odd one where unableToFetch is true and hasBeenFetched is false. I test unableToFetch first, so that combination reads as UNABLE_TO_FETCH. Reporting NOT_FETCHED there would hide a failure that a caller has explicitly flagged. Only when both flags are false is the answer NOT_FETCHED. The rule sits in FetchState.of, which takes any DalleLiaInfoBase, so code holding the base type can use the same rule.

I name the reader fetchState() and not getFetchState(). If these objects are ever handed to something that maps getters to properties, a new getter would add a property to the output. I do not know whether that happens, but the shorter name avoids the question at no cost.

Card numbers and the points response need a decision as well. I leave both alone in all three operations. The presenter fills card numbers from linked ids, which are probably known before any listing is fetched, so wiping them on failure could lose something valid. The points response is a different answer from a different request, as far as its type suggests. Only the listing, the code and the flags describe this fetch. The comments should say so plainly, because someone might expect a reset to empty the whole object.

A null return code has to be accepted on failure, since a connection that never completes has no code to report. The operation also must overwrite an earlier code with that null instead of keeping it, otherwise the code of the previous attempt would be read as the reason for this one. On success I take a code too, because I cannot assume that a code only accompanies errors, and null is equally acceptable there. The listing is stored as given, which is what a plain assignment in this class would do.

On the builder, the new methods delegate to the held instance just as the present ones do, so a chain that starts from an existing object can record a new outcome on its copy. Order matters in the ordinary way: withDalleLiaResponse called after withFetchFailure puts a listing back. I accept that, since the individual methods must keep doing only what they say. Several comments become false once the code is writable, namely the file header and the field comments, so they change along with the behaviour.

Tests should pin down the four flag combinations through fetchState(), then success after failure and failure after success, checking both flags, the code and the listing each time. A failure with a null code following one with "E12" should end with null. A reset should give false, false, null and null while card numbers and points survive. The builder methods deserve the same checks, and one test should confirm that setHasBeenFetched and setUnableToFetch still change only their own flag.

@@ -4,7 +4,9 @@
  * ways: through setters, through a fluent builder whose build() returns the same instance it has
  * been changing, or by copying another instance with copyFrom. Both equals methods compare exact
  * classes, so an instance never equals another subclass or implementation that holds equal values.
- * The return code has no setter or builder method; only copyFrom assigns it.
+ * The outcome of a fetch is held by the two flags, the return code and the card listing. The two
+ * record methods and resetFetch change those four together, and fetchState reads the flags back as
+ * one value.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Mutable DalleLiaInfoBase. All six fields take part in equals, hashCode and toString.
+ * Mutable DalleLiaInfoBase. All six fields take part in equals, hashCode and toString. The fetch
+ * state is not a field of its own; it is worked out from the two flags whenever it is asked for.
  */
 public class DalleLiaInfo extends DalleLiaInfoBase
 {
@@ -41,15 +44,67 @@
             return this;
         }
 
+        /**
+         * Sets only the return code. Use withFetchSuccess or withFetchFailure to set the flags and
+         * the listing along with it.
+         */
+        public DalleLiaInfoBuilder withCodeRetour( final String codeRetour )
+        {
+            value.setCodeRetour( codeRetour );
+            return this;
+        }
+
         public DalleLiaInfoBuilder withDalleLiaResponse( final ProductListing dalleLiaResponse )
         {
             value.setDalleLiaResponse( dalleLiaResponse );
             return this;
         }
 
+        /**
+         * Records a failed fetch as recordFetchFailure does, which also drops a listing set
+         * earlier in the chain.
+         */
+        public DalleLiaInfoBuilder withFetchFailure( final String codeRetour )
+        {
+            value.recordFetchFailure( codeRetour );
+            return this;
+        }
+
+        /**
+         * Records a successful fetch as recordFetchSuccess does, which also clears a failure set
+         * earlier in the chain.
+         */
+        public DalleLiaInfoBuilder withFetchSuccess( final String codeRetour, final ProductListing dalleLiaResponse )
+        {
+            value.recordFetchSuccess( codeRetour, dalleLiaResponse );
+            return this;
+        }
+
+        public DalleLiaInfoBuilder withHasBeenFetched( final boolean hasBeenFetched )
+        {
+            value.setHasBeenFetched( hasBeenFetched );
+            return this;
+        }
+
         public DalleLiaInfoBuilder withInspirePointsResponse( final InspirePointsResponseBase inspirePointsResponse )
         {
             value.setInspirePointsResponse( inspirePointsResponse );
+            return this;
+        }
+
+        public DalleLiaInfoBuilder withUnableToFetch( final boolean unableToFetch )
+        {
+            value.setUnableToFetch( unableToFetch );
+            return this;
+        }
+
+        /**
+         * Forgets any recorded fetch as resetFetch does. Mostly useful on a builder that started
+         * from an existing instance.
+         */
+        public DalleLiaInfoBuilder withoutFetch()
+        {
+            value.resetFetch();
             return this;
         }
 
@@ -60,6 +115,40 @@
         public DalleLiaInfoBuilder( final DalleLiaInfoBase dalleLiaInfoBase )
         {
             value = new DalleLiaInfo( dalleLiaInfoBase );
+        }
+    }
+
+    /**
+     * The outcome of fetching the card listing, as told by the two fetch flags.
+     */
+    public enum FetchState
+    {
+        /**
+         * Neither flag is set: no fetch has finished yet.
+         */
+        NOT_FETCHED,
+
+        /**
+         * A fetch has finished and was not flagged as failed.
+         */
+        FETCHED,
+
+        /**
+         * The last fetch failed. The return code may say why, but can be null.
+         */
+        UNABLE_TO_FETCH;
+
+        /**
+         * Reads the state of any DalleLiaInfoBase, which must not be null. The failure flag is
+         * tested first, so it wins whether or not hasBeenFetched is set as well.
+         */
+        public static FetchState of( final DalleLiaInfoBase info )
+        {
+            if ( info.isUnableToFetch() )
+            {
+                return UNABLE_TO_FETCH;
+            }
+            return info.isHasBeenFetched() ? FETCHED : NOT_FETCHED;
         }
     }
 
@@ -245,15 +334,17 @@
     List<String>                 cardNumbers;
 
     /**
-     * Both flags default to false until a setter or copyFrom assigns them.
+     * Both flags default to false until a setter, a record method or copyFrom assigns them. A
+     * failed fetch is recorded with both set, because hasBeenFetched only says that an attempt has
+     * finished.
      */
     boolean                      unableToFetch;
 
     boolean                      hasBeenFetched;
 
     /**
-     * Stays null unless copyFrom assigns it, because neither a setter nor a builder method exists
-     * for it.
+     * The return code of the last recorded fetch. Null when nothing has been recorded, and also
+     * when a fetch ended without giving a code.
      */
     String                       codeRetour;
 
@@ -306,6 +397,23 @@
     public DalleLiaInfo build()
     {
         return this;
+    }
+
+    /**
+     * The two fetch flags as one value. It is derived on each call, so it also follows changes
+     * made through the individual setters.
+     */
+    public FetchState fetchState()
+    {
+        return FetchState.of( this );
+    }
+
+    /**
+     * Sets only the return code; the flags and the listing stay as they are.
+     */
+    public void setCodeRetour( final String codeRetour )
+    {
+        this.codeRetour = codeRetour;
     }
 
     public void setUnableToFetch( final boolean unableToFetch )
@@ -430,6 +538,44 @@
         this.cardNumbers = cardNumbers;
     }
 
+    /**
+     * Records a fetch that brought back a listing and clears any earlier failure. The listing is
+     * stored as given, and the return code may be null. Card numbers and the points response are
+     * not part of the outcome and stay as they are.
+     */
+    public void recordFetchSuccess( final String codeRetour, final ProductListing dalleLiaResponse )
+    {
+        this.unableToFetch = false;
+        this.hasBeenFetched = true;
+        this.codeRetour = codeRetour;
+        this.dalleLiaResponse = dalleLiaResponse;
+    }
+
+    /**
+     * Records a fetch that failed and drops the listing of any earlier one. A null return code
+     * replaces an earlier code too, so the code never belongs to a previous attempt. Card numbers
+     * and the points response stay as they are.
+     */
+    public void recordFetchFailure( final String codeRetour )
+    {
+        this.unableToFetch = true;
+        this.hasBeenFetched = true;
+        this.codeRetour = codeRetour;
+        this.dalleLiaResponse = null;
+    }
+
+    /**
+     * Goes back to the state before any fetch: both flags false, no return code and no listing.
+     * Card numbers and the points response stay as they are.
+     */
+    public void resetFetch()
+    {
+        unableToFetch = false;
+        hasBeenFetched = false;
+        codeRetour = null;
+        dalleLiaResponse = null;
+    }
+
     public void setHasBeenFetched( final boolean hasBeenFetched )
     {
         this.hasBeenFetched = hasBeenFetched;
